The connection manager offers no way to give its connection a JMS client identifier. Durable topic subscriptions, and any provider feature tied to a client identity, need that identifier on the connection. JMS only accepts it right after the connection is created, so callers cannot add it later through the connection getter. Users should be able to state a client identifier when building the manager or before initializing it, and have it applied to every connection it opens. If the provider rejects the identifier, the new connection should not be left open, and the manager should stay disconnected. Without an identifier, behaviour stays as it is today.

Today initializeObjects looks up the factory once and, whenever no connection is open, creates one. It uses either createConnection(usuario, password) or the no-argument createConnection, assigns the result straight to the connection field and sets connected to true. Nothing else touches the connection until start is called. The class has fields for the factory name and the credentials, but none for a client identifier.

That is a real gap for this class's own job. The JMS specification says a client identifier must be set with Connection.setClientID immediately after the connection is created, before any other action on it. Creating a session or calling start first makes setClientID throw IllegalStateException. Through getConnection a caller can reach the connection after initializeObjects returns, and nothing has been done to it at that point, so a careful caller could still squeeze the call in. That depends on ordering the manager does not document or enforce. It also breaks on every reconnect, because initializeObjects builds a fresh connection after finalizeObjects and the caller would have to remember to set the identifier again. The place that creates the connection is the only place that can reliably apply the identifier.

So I want the identifier to be a configuration value of the manager, like the factory name and the credentials. It gets a field, clientID, a getter and a setter in the same style as the existing ones, and a four-argument constructor that takes factory name, user, password and client identifier. The existing three constructors stay exactly as they are, apart from initialising the new field to null. The default constructor, the one-argument constructor used throughout the tests, and the three-argument one therefore keep their meaning. The new constructor delegates to the three-argument one and then stores the identifier, so the null-initialisation of connection and connected is not repeated.

The getter and setter do not carry @Override. The ConnectionManager interface is implemented by sibling classes too, probably QueueConnectionManager and TopicConnectionManager, and I do not want to widen that contract from this class. Adding methods to the interface would force the siblings to change. Plain public methods on this class are enough, and a later change can pull them up if the siblings want the same option.

Inside initializeObjects the creation now goes into a local variable first. If clientID is non-null, setClientID is called on that local connection before anything else happens to it. Only when that succeeds is the local assigned to the connection field and connected set to true. When clientID is null no call is made, and the code path is the same as today: create, assign, mark connected.

The interesting case is failure. A provider throws InvalidClientIDException when another connection already holds the identifier, or when it does not accept the value. It throws IllegalStateException when the factory was configured administratively with its own identifier. Both are JMSException subclasses. If I let the exception escape after assigning the field, the manager would hold an open connection it believes is not connected. A later initializeObjects would then create a second connection and leak the first. That is why the assignment waits until setClientID succeeds. On failure I close the freshly created connection, print any JMSException from that close the same way finalizeObjects prints its errors, and rethrow the original exception. connected stays false and the connection field keeps whatever it held before, which is null on a first call or the already closed previous connection after finalizeObjects. Another call to initializeObjects, perhaps after changing the identifier with the setter, simply tries again. That matches the existing comment, which promises that a call after a failed creation connects again.

I considered applying the identifier inside the setter when a connection is already open. I rejected that, because the specification forbids it on a connection that may already have been used, and the setter cannot know that. The setter therefore only affects the next connection the manager creates, and its comment says so. I also considered validating the value, for instance rejecting blanks, but the provider is the authority on what identifiers it accepts. Second-guessing it here would add rules of my own, so any non-null value is passed through unchanged.

Credentials and identifier are independent. The rule that credentials are used only when both user and password are non-null stays exactly as it is, and its comment stays next to the branch. A caller can ask for an identifier with the factory's default identity by using the setter on a manager built with the one-argument constructor. The four-argument constructor with null user and password gives the same result.

Comments need mending. The class comment only speaks of looking up a factory and keeping one connection, so it gains a sentence saying that an optional client identifier is applied to each connection it creates. The initializeObjects comment now has to say that the identifier is set before the connection is stored, and what happens when the provider rejects it. The finalizeObjects and finalize comments stay true: closing still closes whatever the field holds, and the field never holds a connection that failed to take its identifier.

Take an example. A manager built as new JMSConnectionManager("jms/ConnectionFactory") behaves the same before and after. initializeObjects calls createConnection(), assigns it, and isConnected returns true. getConnection().getClientID() returns whatever the provider assigns by default, often null or a generated value. Now take new JMSConnectionManager("jms/ConnectionFactory", null, null, "pedidos"). Today that constructor does not exist. With the change, initializeObjects calls createConnection() and then setClientID("pedidos"), so getConnection().getClientID() returns "pedidos" and isConnected returns true. If a second manager with the same identifier is initialised while the first is still open, a provider that enforces uniqueness throws InvalidClientIDException out of initializeObjects. The second manager's new connection is closed, its isConnected stays false and its getConnection stays null.

The reconnect path also benefits. After finalizeObjects, connected is false. The next initializeObjects creates a new connection and sets the same identifier again without the caller doing anything. The first connection was closed, so the provider normally releases the identifier and the second assignment succeeds.

No imports are needed. JMSException and Connection are already imported, and setClientID and close are methods of javax.jms.Connection, which the file already calls for start, stop and close. The field alignment uses the same tabs as the existing declarations, and each constructor's alignment of the equals signs is kept.

A test should pin down three things. First, with an identifier configured, getConnection().getClientID() after initializeObjects equals that identifier. Second, without an identifier the existing round trip with the one-argument constructor still passes unchanged. Third, when the identifier is rejected, for example by initialising two managers with the same identifier against a provider that enforces uniqueness, initializeObjects throws a JMSException and isConnected stays false on the failing manager. A further check could call finalizeObjects and initializeObjects again on a configured manager and see the identifier present on the new connection.

@@ -8,11 +8,14 @@
 
 /**
  * Looks up a ConnectionFactory by its JNDI name and keeps one Connection created from it.
+ * An optional client identifier is applied to every Connection the manager creates, as durable
+ * subscriptions require.
  */
 public class JMSConnectionManager implements ConnectionManager {
 	private String				factoryName;
 	private String				usuario;
 	private String				password;
+	private String				clientID;
 	private ConnectionFactory	factory;
 	private Connection			connection;
 	private boolean				connected;
@@ -22,6 +25,7 @@
 		usuario     = null;
 		password    = null;
 		factoryName = null;
+		clientID    = null;
 		connection  = null;
 		connected   = false;
 	}
@@ -30,6 +34,7 @@
 		this.factoryName = factoryName_p;
 		usuario          = null;
 		password         = null;
+		clientID         = null;
 		connection       = null;
 		connected        = false;
 	}
@@ -38,11 +43,21 @@
 		factoryName = factoryName_p;
 		usuario     = usuario_p;
 		password    = password_p;
+		clientID    = null;
 		connection  = null;
 		connected   = false;
 	}
 
 	/**
+	 * @param clientID_p Client identifier set on each connection right after it is created, or
+	 *        null to keep the provider's default.
+	 */
+	public JMSConnectionManager(String factoryName_p, String usuario_p, String password_p, String clientID_p) {
+		this(factoryName_p, usuario_p, password_p);
+		clientID = clientID_p;
+	}
+
+	/**
 	 * @return the factoryName
 	 */
 	@Override
@@ -89,6 +104,23 @@
 	}
 
 	/**
+	 * @return the client identifier applied to new connections, or null if none is configured
+	 */
+	public String getClientID() {
+		return clientID;
+	}
+
+	/**
+	 * Takes effect on the next connection created by initializeObjects. A connection that is
+	 * already open keeps its current identifier, since JMS allows setting it only right after
+	 * creation.
+	 * @param clientID_p The client identifier to set, or null to keep the provider's default.
+	 */
+	public void setClientID(String clientID_p) {
+		this.clientID = clientID_p;
+	}
+
+	/**
 	 * @return the factory
 	 */
 	@Override
@@ -115,6 +147,9 @@
 	/**
 	 * Requires factoryName. The factory is looked up once; a connection is created whenever none is
 	 * open, so a call after finalizeObjects, or after a failed creation, connects again.
+	 * When a client identifier is configured it is set on the new connection before the connection
+	 * is stored. If the provider rejects it, the new connection is closed, the JMSException is
+	 * rethrown and the manager stays disconnected.
 	 */
 	@Override
 	public void initializeObjects() throws Exception {
@@ -127,11 +162,26 @@
 		if (!connected) {
 			// Credentials are used only when both user and password are non-null. Otherwise
 			// the factory's default identity is used.
+			Connection nueva;
 			if (usuario != null && password != null) {
-				connection = factory.createConnection(usuario, password);
+				nueva = factory.createConnection(usuario, password);
 			} else {
-				connection = factory.createConnection();
-			}
+				nueva = factory.createConnection();
+			}
+			// The client identifier must be assigned before any other use of the connection.
+			if (clientID != null) {
+				try {
+					nueva.setClientID(clientID);
+				} catch (JMSException e) {
+					try {
+						nueva.close();
+					} catch (JMSException e2) {
+						e2.printStackTrace();
+					}
+					throw e;
+				}
+			}
+			connection = nueva;
 			connected = true;
 		}
 	}
